Preparing a captured bill photo for upload is fragile. The cached JPEG is decoded at full size, cropped and compressed without any protection. If the cached bytes cannot be decoded, or the device runs out of memory on a large photo, the task ends in an exception instead of a failure result, and the screens waiting on the task id are left hanging. The intermediate bitmaps are also kept alive until garbage collection. The task should always finish with a result: fall back to a smaller decode when memory runs out, treat undecodable data like an unreadable cache entry, and free bitmaps promptly.

Right now the cached-data success callback does four things in a row. It calls BitmapFactory.decodeByteArray on the whole byte array, passes the result to OscarHelper's crop, compresses the cropped bitmap, and hands the bytes to APIManager.uploadOscarBill. None of these steps is guarded. The only failure route from this stage is the cache-read failure callback. That callback reports "E-UploadPictureFailed", clears the cache entry for _uri, and pushes a fixed tag through the shared caller so the task ends with a FailureTaskResult.

There are two ways this stage can break without that route being taken. First, decodeByteArray returns null when the bytes are not a decodable image, for example a truncated cache entry. The current code passes that null straight into crop, which will probably throw. Second, a full-resolution camera photo is large. A 4000 by 3000 frame at four bytes per pixel is 48,000,000 bytes before cropping even allocates its own copy, and an OutOfMemoryError is a realistic outcome on smaller devices. In both cases the exception escapes run() and setTaskResult is never called. ScanOrManualActivity starts this task through BackgroundTasksRunner and keeps only the task id, so the UI probably waits for a result that never comes.

What I want is for image preparation to always end in one of two states: compressed bytes ready to upload, or a failure that goes through the same path as an unreadable cache entry. Undecodable data is really the same situation as unreadable data. The entry is useless and should be cleared, the event should be reported, and the caller should receive a failure. So I am pulling the body of the existing failure callback into a small private method that takes the caller and a tag. The read failure keeps passing "Cannot read image from Persistant", so that path behaves exactly as before. The new decode failure passes "Cannot decode image from Persistant". The comment in that body currently says the task fails "with a fixed tag", which would no longer be true, so it becomes "with the given tag".

For memory, I have a few options. I could always downsample to some target size, but that changes what the server receives in the normal case, and the server-side reading of the bill probably depends on resolution. I don't want to change that. Instead, the first attempt decodes at a sample size of 1, which is exactly what happens today. Only if an OutOfMemoryError occurs anywhere in decode, crop or compress do I try again with a doubled inSampleSize: 2, then 4, then 8. The upper bound becomes a constant, MAX_SAMPLE_SIZE, set to 8, so at most four attempts are made. A photo that decodes today is uploaded byte for byte as today. A photo that crashes today gets uploaded at reduced resolution instead. For the 4000 by 3000 example, a sample size of 2 gives a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the original.

Catching OutOfMemoryError is normally something to avoid, but here the allocation that fails is one large, clearly bounded bitmap. Once it fails, nothing from that attempt stays referenced: the finally block recycles whatever was allocated before the retry runs. That makes the retry meaningful and not just a hopeful second try on a still-full heap.

The null case is handled separately from the out-of-memory case. If decode returns null, a smaller sample size will not make corrupt bytes decodable, so prepareImage returns null straight away and does not loop. prepareImage also returns null if every sample size up to 8 runs out of memory. The success callback then sends both cases to the decode-failure tag. From the caller's side both mean "this image cannot be prepared", so I am not splitting them into separate messages.

The decoding goes into a small static helper. It always builds a BitmapFactory.Options and sets inSampleSize. With inSampleSize at 1 and every other option left at its default, this decodes the same way as the current call without options, so one code path covers every attempt.

Recycling needs some care. crop may return the same instance it was given, so the cropped bitmap is recycled only if it is a different object from the decoded one, and the decoded one is recycled whenever it is non-null. Recycling happens in the finally block. On the success path it runs after compress has already produced its byte array, so nothing still reads those pixels. This assumes OscarHelper keeps no reference to the bitmaps it receives or returns. That is probably the case for a crop-and-compress helper, but it still needs to be checked before this lands. If it did keep one, recycling would corrupt its later use.

The upload call itself stays the same: same handler, same login manager, the same caller, the compressed bytes and _quality. The success callback only gains a guard in front of it and returns early when there is nothing to upload. The comment at the top of run() explains why the caller is built before the image read, and it now mentions the decode-failure path as well as the read-failure path, because both now route through the shared caller.

Two example inputs show the change. A cached entry holding a few garbage bytes currently reaches crop(null) and probably throws, and the task never reports a result. With the new lines it reports "E-UploadPictureFailed", clears _uri, and ends with a FailureTaskResult tagged "Cannot decode image from Persistant". A valid 48-megabyte-decoded photo on a device that cannot hold it currently dies with OutOfMemoryError. With the new lines it is decoded at a sample size of 2, cropped, compressed and uploaded, and the rest of the flow, including the accountID and subAccountID lookup, is unchanged.

Tests should cover three things. A corrupt byte array must produce a failure result with the decode tag and trigger a clear of the URI. A normal image must go through decoding with a sample size of 1 and reach the upload unchanged. When crop or compress throws OutOfMemoryError on the first attempt, prepareImage must retry at a sample size of 2, and it must give up after the attempt at 8 rather than looping forever.

Nothing outside the image-preparation stage changes. The constructor signature ScanOrManualActivity relies on stays as it is, the response parsing and bill matching in the upload caller are untouched, and the read-failure path still produces the same event, the same cache clear and the same tag.

@@ -39,6 +39,11 @@
 	 */
 	private final int _quality;
 	private final Uri _uri;
+	/**
+	 * Largest sample size tried when preparing the image runs out of memory. Each retry doubles
+	 * the previous one, so sample sizes 1, 2, 4 and 8 are attempted at most.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	public UploadOscarBillTask(ScanOrManualActivity context, int quality, Uri uri) {
 		_context = context;
@@ -48,8 +53,8 @@
 
 	@Override
 	public void run() {
-		// Built before the image read so that the read-failure path below can route into the same
-		// failure result.
+		// Built before the image read so that the read-failure and decode-failure paths below can
+		// route into the same failure result.
 		final ServiceCaller<String> caller = new ServiceCaller<String>() {
 			@Override
 			public void success(String result) {
@@ -92,11 +97,13 @@
 		DataProvider.getInstance(_context).getCachedData(_uri, _context.getHandler(), new ServiceCaller<byte[]>() {
 			@Override
 			public void success(byte[] jpg) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-				// Cropping runs on the decoded bitmap at full size, before compression.
-				bitmap = OscarHelper.getInstance(_context).crop(bitmap);
-
-				byte[] compress = OscarHelper.getInstance(_context).compress(bitmap);
+				byte[] compress = prepareImage(jpg);
+				if (compress == null) {
+					// The cached bytes cannot be turned into an uploadable image, so the entry is
+					// treated like an unreadable one.
+					failImageRead(caller, "Cannot decode image from Persistant");
+					return;
+				}
 
 				// Upload callbacks are delivered through the main-thread handler.
 				APIManager.getInstance(_context).uploadOscarBill(ConcurrencyUtil.getMainThreadHandler(), _context.getLoginManagerInstance(), caller, compress, _quality);
@@ -105,14 +112,66 @@
 
 			@Override
 			public void failure(Object data, String tag) {
-				Reporter.getInstance(_context).reportEvent(new Event("E-UploadPictureFailed"));
-				// The unreadable cache entry is cleared, then the shared caller turns this into a
-				// task failure with a fixed tag.
-				DataProvider.getInstance(_context).clear(_uri);
-				caller.failure(null, "Cannot read image from Persistant");
+				failImageRead(caller, "Cannot read image from Persistant");
 			}
 		});
 
 	}
 
+	/**
+	 * Reports the failed picture upload, clears the cache entry, then lets the shared caller turn
+	 * this into a task failure with the given tag.
+	 */
+	private void failImageRead(ServiceCaller<String> caller, String tag) {
+		Reporter.getInstance(_context).reportEvent(new Event("E-UploadPictureFailed"));
+		DataProvider.getInstance(_context).clear(_uri);
+		caller.failure(null, tag);
+	}
+
+	/**
+	 * Decodes, crops and compresses the cached JPEG. Decoding starts at full size and, if memory
+	 * runs out, is retried with doubled sample sizes up to MAX_SAMPLE_SIZE. Returns null when the
+	 * bytes cannot be decoded or every attempt runs out of memory.
+	 */
+	private byte[] prepareImage(byte[] jpg) {
+		OscarHelper helper = OscarHelper.getInstance(_context);
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap decoded = null;
+			Bitmap cropped = null;
+			try {
+				decoded = decode(jpg, sampleSize);
+				if (decoded == null) {
+					// Undecodable data stays undecodable at any sample size.
+					return null;
+				}
+				// Cropping runs on the decoded bitmap, before compression.
+				cropped = helper.crop(decoded);
+				return helper.compress(cropped);
+			} catch (OutOfMemoryError e) {
+				// Falls through to the next, smaller sample size once this attempt is released.
+			} finally {
+				recycle(cropped, decoded);
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(byte[] jpg, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(jpg, 0, jpg.length, options);
+	}
+
+	/**
+	 * Frees both bitmaps; crop may hand back the bitmap it was given, which is recycled only once.
+	 */
+	private static void recycle(Bitmap cropped, Bitmap decoded) {
+		if (cropped != null && cropped != decoded) {
+			cropped.recycle();
+		}
+		if (decoded != null) {
+			decoded.recycle();
+		}
+	}
+
 }
